When a quote is too long for its row, the row cuts it off with " ... " and shows the "show all" button, but tapping that button does nothing. There is no way to read the rest of a long quote. The shortening itself is also rough. It ignores the view's padding and line spacing, so the last kept line can be half hidden. It can split a word in the middle. It can shorten a row that has already been rebound to another quote. Long quotes should be cut cleanly at a word, and "show all" should let the reader see the whole quote.

Today getView sets the quote text, hides the viewAll button, and adds a one-shot global layout listener to the quote TextView. When that listener fires, it treats the quote as overflowing if getHeight() is less than getLineHeight() times getLineCount(). In that case it makes viewAll visible and looks for the highest line index whose top offset, lineHeight * line, is still within getHeight(). It then cuts the text at getLineEnd of the line before that index, minus 5 characters, and appends " ... ". The viewAll button gets its localized "showAll" label, but nothing ever sets a click listener on it. The user sees an affordance promising the full text and tapping it is a dead end. That is the main gap, and the sloppy cut makes it worse, because the shortened version is all the reader can ever see.

The cut has three separate weaknesses. First, getHeight() includes the top and bottom padding, while the line offsets start inside the padding. A padded TextView therefore keeps more lines than actually fit, and the last one is clipped. Second, lineHeight * line ignores that each line's real bottom can differ: the first line carries the font's top, and line spacing extras move the rest. Third, the cut point is a fixed 5 characters before the end of a line, so it lands in the middle of a word whenever the line does not happen to end in spaces.

There is also a timing problem. The listener captures the quoteContent view but not the text it was installed for. If a recycled row is rebound before the next layout pass, two listeners are pending on the same TextView. The older one runs against the newer quote's text. In practice that is mostly harmless only because the second listener then sees text that already fits. It is still the wrong listener doing the work. The code also calls getLayout() without checking for null.

For "show all", I considered expanding the row in place, by lifting maxLines and the fixed height. The card layout used by the quotes fragment is very likely a fixed-size card in a swipeable deck, though that still has to be checked. Growing it in place would fight the skip animation and the deck geometry. Restoring a recycled row would also require remembering the original layout params. A dialog is the approach that fits the file. The adapter already holds the Activity and already opens a ProgressDialog and the Facebook ShareDialog from rows. An AlertDialog puts its message in a scrolling area, so any quote length is readable. It also leaves the row untouched, so the shortened card stays as it is behind it.

The dialog shows bookTitle as its title when it is not empty. The message is the full response.highlight, with bookAuthor below it after a dash when the author is known. A single OK button closes it. Only one full-quote dialog should exist at a time. A new package-visible field keeps the current one. Opening another quote dismisses the previous dialog first, and a dismiss listener clears the field.

Dialog dismiss listeners are delivered asynchronously through a message, so the old dialog's listener may run after the field already points at the new dialog. The listener therefore clears the field only when the dismissed dialog is still the one stored. If the activity is finishing, nothing is shown, to avoid a window leak. The request is tracked with the same AnalyticsTracker call style used elsewhere in the file, under "Book Quotes" with a new "Show all quote" action and the quote's highlightId, matching the like, skip and share tracking.

The click listener goes on viewAll right after its label is set, and it captures the bound response. The dialog therefore always shows the original full highlight, not whatever shortened text is on screen. Because viewAll stays GONE unless the layout listener finds an overflow, the button remains reachable only for shortened quotes. The existing "Hidden on every bind" comment stays true.

For the shortening itself, I move the measuring into a static helper that takes the TextView. It returns the shortened text, or null when everything fits. The helper reads getLayout() and returns null if there is no layout yet. The available height is getHeight() minus getPaddingTop() and getPaddingBottom(). The quote overflows when the bottom of its last line, layout.getLineBottom(lineCount - 1), exceeds that height. The number of fully visible lines is the count of leading lines whose getLineBottom is within the available height.

The cut starts at the end of the last fully visible line, minus the length of the ellipsis. I name the " ... " string as a constant so that the 5 in the old arithmetic is tied to the text it makes room for. From there the cut moves back to the nearest whitespace, as long as that whitespace is still on the last visible line. I do not let it reach back into an earlier line, because that would drop a whole visible line and leave an empty gap. If a line is one unbroken word, the hard cut stays. Trailing whitespace is then trimmed so the result does not read "word  ... ". A negative cut is clamped to 0, which gives just " ... ", the same as the old zero-or-less case.

The listener body becomes small. It removes itself as before. It returns early unless TextUtils.equals(quoteContent.getText(), response.highlight) holds, meaning the text on screen is still the untouched quote from this bind. Otherwise it asks the helper for a shortened text and, if there is one, sets it and shows viewAll.

The early return covers both the rebind race and a repeated bind of the same quote: once the first listener has shortened the text, later listeners see a different text and do nothing. A null highlight is displayed as empty text, does not equal null, and so is skipped. An empty quote could not overflow anyway. The redundant first setVisibility call on viewHolder.getViewAll() goes away, since viewAll is that same view. The tag that getView stores on quoteContent stays as it is, because other code may read it.

Here are two worked cases. Take a TextView 140 high with no padding, lines 20 high with bottoms at 20, 40 and so on, and 10 lines of text. The old code keeps indices 0 to 7 because 7 * 20 = 140 fits, then cuts at getLineEnd(6) - 5, so seven lines. The new code counts lines with a bottom of at most 140, which is also seven, and cuts at getLineEnd(6) - 5. If that position falls inside a word, it steps back to the space before the word, so the text ends with a whole word followed by " ... ".

Now add 10 pixels of padding at the top and the bottom, with the same 140 height. The old code still keeps seven lines, and the seventh is clipped by the padding. The new code has 120 available, keeps six lines, and cuts at getLineEnd(5) - 5. In both cases tapping "show all" opens the complete quote.

Callers keep working unchanged. The constructor, setQuotes, getQuote, the public fields, and the quoteResponses list the fragment edits directly are all untouched. The class comment has to change, because it counts three click handlers and does not mention show all.

A test should pin down several things. A quote that fits returns null from the helper, and viewAll stays hidden. A padded view keeps only the lines whose bottoms fit inside the padding. The cut never splits a word when the last visible line contains a space. A single-word last line falls back to the hard cut. Rebinding a row before layout leaves the newer quote untouched by the older listener. Tapping viewAll twice leaves only one dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a deck of book quotes as list rows and lets the user like, skip or share each one. getView
  * binds a QuoteViewHolder2 row, shortens quotes that overflow their TextView once layout is known,
- * and wires three click handlers. Like toggles a flag and count locally, then reports to the
+ * and wires four click handlers. Show all opens the whole quote in a dialog. Like toggles a flag
+ * and count locally, then reports to the
  * webservice and analytics. Skip animates the row away, removes the quote, updates the owning
  * fragment's progress bar and refills from the fragment's full list when empty. Share queues a
  * ShareFacebookJob from a background thread; its result comes back through EventBus to onEvent,
@@ -12,9 +13,12 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,11 @@
      * Shown when a share starts and dismissed by onEvent or showErrorToast.
      */
     ProgressDialog progressDialog;
+    /**
+     * The full-quote dialog opened from a row's show-all button; kept so that opening another
+     * quote replaces it instead of stacking dialogs, and cleared when it is dismissed.
+     */
+    AlertDialog fullQuoteDialog;
     public String bookTitle;
     public String bookAuthor;
     /**
@@ -72,6 +81,10 @@
     Activity activity;
     WebserviceUtil webservice;
     int quoteLineLimit = 7;
+    /**
+     * Appended to a shortened quote; its length is the room taken back from the last visible line.
+     */
+    private static final String ELLIPSIS = " ... ";
     /**
      * Reset on every skip; a like measures whole seconds since then, and more than 2 seconds is
      * tracked as "Long Time".
@@ -205,32 +218,16 @@
                     public void onGlobalLayout() {
                         ViewTreeObserver obs = quoteContent.getViewTreeObserver();
                         obs.removeGlobalOnLayoutListener(this);
-                        // Overflow means the text needs more height than the view has, e.g. height
-                        // 140 with line height 20 and 10 lines needs 200.
-                        if (quoteContent.getHeight() < (quoteContent.getLineHeight() * quoteContent
-                                .getLineCount())) {
-                            // text size exceeds the height of TextView object, so ellipsize
-                            viewHolder.getViewAll().setVisibility(View.VISIBLE);
+                        // A recycled row may have been bound to another quote before this layout
+                        // pass, or an earlier listener may have shortened it already; either way
+                        // this bind's text is no longer on screen and nothing is left to do.
+                        if (!TextUtils.equals(quoteContent.getText(), response.highlight)) {
+                            return;
+                        }
+                        CharSequence shortened = shortenToFit(quoteContent);
+                        if (shortened != null) {
+                            quoteContent.setText(shortened);
                             viewAll.setVisibility(View.VISIBLE);
-                            CharSequence ellipsedText;
-                            int lastVisibleCharPosition = 0;
-                            // Finds the highest line index whose top offset still fits: with
-                            // height 140 and line height 20, indices 0 to 7 pass because 7 * 20 =
-                            // 140, giving 7.
-                            for (int line = 0; line < quoteContent.getLineCount(); line++) {
-                                if ((quoteContent.getLineHeight() * line) <= quoteContent.getHeight()) {
-                                    lastVisibleCharPosition = line;
-                                } else {
-                                    break;
-                                }
-                            }
-                            // Cuts at the end of the line before that index, minus 5 characters to
-                            // leave room for " ... "; a result of zero or less keeps nothing.
-                            int cutLocation = quoteContent.getLayout().getLineEnd(lastVisibleCharPosition - 1) - 5;
-                            ellipsedText = quoteContent.getText().subSequence(0, (cutLocation <= 0) ? 0 :
-                                    cutLocation);
-                            ellipsedText = ellipsedText + " ... ";
-                            quoteContent.setText(ellipsedText);
                         }
                     }
                 });
@@ -244,6 +241,14 @@
                 .createdTime)));
         viewHolder.getSkipButton().setText(LocalizedLabel.forKey("buttonLabels").lookup("skip").text());
         viewHolder.getViewAll().setText(LocalizedLabel.forKey("buttonLabels").lookup("showAll").text());
+        // Only shown when the quote was shortened; opens the bound quote's full text rather than
+        // the shortened text on screen.
+        viewAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                showFullQuote(response);
+            }
+        });
         if (!showSkipButton) {
             viewHolder.getSkipButton().setVisibility(View.GONE);
         }
@@ -373,6 +378,88 @@
         return actualView;
     }
 
+    /**
+     * Returns the text of quoteContent cut after its last fully visible line, moved back to the
+     * last space on that line and followed by ELLIPSIS, or null when the whole text fits or the
+     * view has no layout yet. Lines are measured by their real bottoms against the height left
+     * inside the padding, so padding and line spacing are taken into account.
+     */
+    private static CharSequence shortenToFit(TextView quoteContent) {
+        Layout layout = quoteContent.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        int lineCount = layout.getLineCount();
+        int available = quoteContent.getHeight() - quoteContent.getPaddingTop()
+                - quoteContent.getPaddingBottom();
+        if (lineCount == 0 || layout.getLineBottom(lineCount - 1) <= available) {
+            return null;
+        }
+        int visibleLines = 0;
+        while (visibleLines < lineCount && layout.getLineBottom(visibleLines) <= available) {
+            visibleLines++;
+        }
+        CharSequence text = quoteContent.getText();
+        int cut = 0;
+        if (visibleLines > 0) {
+            // Room for the ellipsis is taken from the end of the last fully visible line; the cut
+            // then moves back to a space on that same line so that no word is split. A line made
+            // of one long word keeps the hard cut rather than dropping the whole line.
+            int lineStart = layout.getLineStart(visibleLines - 1);
+            cut = Math.max(0, layout.getLineEnd(visibleLines - 1) - ELLIPSIS.length());
+            int wordCut = cut;
+            while (wordCut > lineStart && !Character.isWhitespace(text.charAt(wordCut - 1))) {
+                wordCut--;
+            }
+            if (wordCut > lineStart) {
+                cut = wordCut;
+            }
+            while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.subSequence(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Opens the whole quote in a dialog titled with the book title and signed with the book
+     * author when they are known, replacing a full-quote dialog that is already open.
+     */
+    private void showFullQuote(QuoteResponse response) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (fullQuoteDialog != null && fullQuoteDialog.isShowing()) {
+            fullQuoteDialog.dismiss();
+        }
+        AnalyticsTracker.getInstance().trackCustomEvent("Book Quotes", "Show all quote",
+                response.highlightId, 1);
+        StringBuilder message = new StringBuilder();
+        if (response.highlight != null) {
+            message.append(response.highlight);
+        }
+        if (!TextUtils.isEmpty(bookAuthor)) {
+            message.append("\n\n— ").append(bookAuthor);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null);
+        if (!TextUtils.isEmpty(bookTitle)) {
+            builder.setTitle(bookTitle);
+        }
+        fullQuoteDialog = builder.create();
+        fullQuoteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, possibly after a newer dialog replaced this one.
+                if (fullQuoteDialog == dialog) {
+                    fullQuoteDialog = null;
+                }
+            }
+        });
+        fullQuoteDialog.show();
+    }
+
     @Override
     public final void clear() {
         quoteResponses.clear();
